Tapping 完成 on the video picker is fragile. When frame extraction reports failure, the loading overlay stays up for good and no message appears. The existing failure toast is never triggered. A second tap while work is running starts another extraction into the same folder. Frames left by a failed attempt stay and mix with the next run. An unreadable first frame crashes the app. If the user leaves mid-extraction, the result still tries to open the next screen. Extraction should run once at a time, start clean, report failure, and be dropped when the view is gone.

Today onRightClick checks that selectpicpath is not empty, makes the loading view visible and starts a bare Thread. That thread builds a CutoutUtil, computes the whole-second duration, and asks getPic to write numbered PNGs into picFilePath. The listener only acts when status is not 1. Then it posts a runnable that hides the loading view, decodes img1.png fully into a Bitmap, and calls startWithPop with the bitmap's width and height. When status is 1 the listener only calls super.onComplete, so the overlay never goes away and the user gets no feedback.

The fragment already has a Handler whose handleMessage hides the loading view and shows the 处理失败 toast for what equal to 0. Nothing in the extraction path sends it a message, so that failure handling is dead. It is also built with the no-argument constructor. Its looper then depends on the thread that constructs the fragment, which is fragile for something meant to receive results from a worker thread.

There are several other gaps in the same flow. No state records that an extraction is running, so a second tap on 完成 starts a second thread writing img%d.png into the same picFilePath as the first. The folder is created once per view in initFile and is never cleaned. A failed first attempt on a long video can leave img1 to img40, and a retry on a twelve-second clip then produces img1 to img12. The folder would hold twelve fresh frames and twenty-eight stale ones, and VideoAddMusic receives the folder, not a list. decodeFile returns null when img1.png is missing or corrupt, and bmp.getWidth() then throws inside the callback. The worker also reads selectpicpath and picFilePath when it runs, not when the tap happened, and nothing stops the result from calling startWithPop after the view has been destroyed.

I want a single extraction pipeline that owns its state and reports every outcome through the handler. I considered fixing each symptom in place: adding an else branch that posts to mb.loading, adding a null check on bmp, and so on. That would still scatter UI work across view posts, would not stop double starts, and would give no clean way to abandon an attempt. Routing every result through one Handler bound to Looper.getMainLooper() gives one place on the UI thread where the overlay is hidden, the toast shown and the next screen opened. It also reuses the what-equals-0 failure convention already in the file.

To abandon an attempt I use a volatile int token, not a cancel flag. Each tap that starts an extraction increments extractToken on the UI thread, and every message carries that value in arg1. handleMessage ignores any message whose arg1 no longer matches. onDestroyView increments the token, clears isExtracting and removes pending messages, so a late result from a thread that cannot be stopped is simply discarded. A boolean alone could not tell an old attempt from a new one started on a recreated view.

isExtracting is set on the UI thread when the thread starts and cleared in handleMessage when a current result arrives. A tap while it is true shows a 正在处理，请稍候 warning snackbar on mb.loading, the same way the empty-selection warning is shown, and starts nothing. I also check with FileUtils.fileIsExists that the selected file still exists before starting, because the item may have been deleted since the tap. Without that check the failure would only surface deep inside the extraction.

The tap now captures the video path, the frames folder and the activity into final locals before the thread starts. The worker then processes exactly what was selected, even if the user taps another cell meanwhile. I type the activity as FragmentActivity, which is what getActivity returns. Whatever CutoutUtil and MediaObject.getVideoDuration accept today they must still accept, since the same object was passed before. That needs an import of android.support.v4.app.FragmentActivity, plus android.os.Looper for the handler.

Before extraction, the worker prepares the folder. It creates it with mkdirs if it is missing, lists it, and deletes only files whose names match img, digits and .png, so nothing else in the session folder is touched. If the folder cannot be created, cannot be listed, or an old frame cannot be deleted, the attempt is reported as failed rather than run on a dirty folder. Everything in run is wrapped in a catch of Exception that logs with the existing TAG and reports failure, so a throw from CutoutUtil or the duration lookup no longer kills the thread with the overlay still visible.

On success the first frame is only measured, with an inJustDecodeBounds decode, since the width and height are the only things read from it. This also avoids allocating a full-size bitmap on the worker for nothing. If outWidth or outHeight is not positive, the frame is missing or unreadable and the attempt fails with the toast instead of a crash. Otherwise a small static holder with the folder, video path, duration and size travels in msg.obj with what set to 1. The handler then calls startWithPop with VideoAddMusic.newInstance, using the same arguments as before, including the constant 3 and null.

Behaviour callers would notice stays the same on the happy path. The duration is still the millisecond value integer-divided by 1000, status 1 is still the only failure code, the output pattern is still img%d.png, and super.onRightClick and super.onComplete are still called. The overlay now goes GONE through the handler instead of INVISIBLE through a view post; both hide it, and the fragment is replaced right after anyway. handleMessage also checks isAdded before touching the activity for the toast.

Two examples make the difference concrete. Say a 12500 ms video is selected and getPic calls back with status 1. Today the overlay stays visible indefinitely and nothing is shown. With the new flow the handler receives what 0 with the current token, hides the overlay, clears isExtracting and shows 处理失败, and a retry starts from an emptied folder. Now say the user taps 完成 twice in quick succession. Today two threads write into the same folder and both may call startWithPop. With the new flow the second tap only shows the busy snackbar.

One edge case remains. If getPic never calls back, isExtracting stays true until the view is destroyed. I am not adding a timeout because nothing here says how long extraction may legitimately take. Another is a result arriving after the user navigated away. onDestroyView bumps the token and clears the queue, and a message sent later carries the stale token and is dropped. The comments on the handler and on onRightClick describe the old post-to-view and no-looper behaviour, so they have to be rewritten.

A test should pin down several behaviours. A status-1 callback hides the loading view and yields the failure toast. A tap during a running extraction starts no second thread. Stale img files are removed before a run while other files survive. A missing img1.png gives the failure path rather than an exception. A message sent after onDestroyView, with the old token, opens no screen.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -94,16 +96,41 @@
      */
     String picFilePath = "";
     /**
-     * Any message hides the loading view, and a message with what equal to 0 also shows a failure
-     * toast. It is built with no Looper argument, so it is bound to the looper of the thread that
-     * constructs the fragment, and messages sent from other threads are handled there.
-     */
-    Handler handler = new Handler() {
+     * True while a frame extraction is running, so a second tap on 完成 does not start another
+     * one into the same folder.
+     */
+    volatile boolean isExtracting = false;
+    /**
+     * Identifies the current extraction attempt. Results carrying an older value are dropped,
+     * which is how an attempt is abandoned when the view is destroyed.
+     */
+    volatile int extractToken = 0;
+    private static final int MSG_EXTRACT_FAILED = 0;
+    private static final int MSG_EXTRACT_DONE = 1;
+    /**
+     * Receives the outcome of a frame extraction. It is bound to the main looper, so the worker
+     * thread can send results here and the views are touched only on the UI thread. A message
+     * whose arg1 does not match extractToken belongs to an abandoned attempt and is ignored.
+     * Otherwise the loading view is hidden, MSG_EXTRACT_FAILED shows a failure toast and
+     * MSG_EXTRACT_DONE opens VideoAddMusic with the frames that were produced.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != extractToken || mb == null || !isAdded()) {
+                super.handleMessage(msg);
+                return;
+            }
+            isExtracting = false;
             mb.loading.setVisibility(View.GONE);
-            if (msg.what == 0) {
+            if (msg.what == MSG_EXTRACT_FAILED) {
                 Toast.makeText(getActivity(), "处理失败", 0).show();
+            } else if (msg.what == MSG_EXTRACT_DONE && msg.obj instanceof ExtractResult) {
+                ExtractResult result = (ExtractResult) msg.obj;
+                // Passes the frames folder, the source video, the whole-second duration and the
+                // constant 3. startWithPop removes this fragment from the stack as the new one
+                // opens.
+                startWithPop(VideoAddMusic.newInstance(result.framesDir, result.videoPath, result.videoLength, 3, null, result.width, result.height));
             }
             super.handleMessage(msg);
         }
@@ -117,48 +144,111 @@
             SnackBarUtils.makeShort(mb.loading, "请选择视频").warning();
             return;
         }
-        // The loading view stays visible until the extraction callback hides it.
+        // A second tap while frames are still being extracted only shows a notice, so two
+        // extractions never write into the same folder at once.
+        if (isExtracting) {
+            SnackBarUtils.makeShort(mb.loading, "正在处理，请稍候").warning();
+            return;
+        }
+        // The file may have been removed since its cell was tapped.
+        if (!FileUtils.fileIsExists(selectpicpath)) {
+            SnackBarUtils.makeShort(mb.loading, "视频文件不存在").warning();
+            return;
+        }
+        // The attempt works on copies of the selection and the folder, so tapping another cell
+        // while it runs does not change which video is processed.
+        final String videoPath = selectpicpath;
+        final String framesDir = picFilePath;
+        final FragmentActivity activity = getActivity();
+        final int token = ++extractToken;
+        isExtracting = true;
+        // The loading view stays visible until the handler receives the outcome of this attempt.
         mb.loading.setVisibility(View.VISIBLE);
         // Extraction runs off the UI thread, so this method returns at once and the base-class
         // handler below runs before extraction has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CutoutUtil cutoutUtil = new CutoutUtil(getActivity());
-                // The duration is integer-divided by 1000, so 12500 gives 12. It is computed
-                // before extraction and passed on to VideoAddMusic.
-                int videoLength = MediaObject.getVideoDuration(getActivity(), selectpicpath) / 1000;
-                // The %d placeholder yields numbered names such as img1.png, and the callback
-                // below depends on img1.png being in this folder.
-                String picoutPutPath = picFilePath + File.separator + "img%d.png";
-                cutoutUtil.getPic(selectpicpath, picoutPutPath, new EditVideo.FFmpegListener() {
-                    @Override
-                    public void onComplete(int status, int msg) {
-                        // Only a status other than 1 leads to the next screen. For status 1
-                        // nothing here changes the loading view.
-                        if (status != 1) {
-                            // Posting to the view runs the visibility change on the UI thread,
-                            // whichever thread calls onComplete.
-                            mb.loading.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mb.loading.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                            // The first frame is decoded only to read its pixel size, which
-                            // VideoAddMusic receives as its last two arguments.
-                            Bitmap bmp = BitmapFactory.decodeFile(picFilePath + File.separator + "img1.png", new BitmapFactory.Options());
-                            // Passes the frames folder, the source video, the whole-second
-                            // duration and the constant 3. startWithPop removes this fragment from
-                            // the stack as the new one opens.
-                            startWithPop(VideoAddMusic.newInstance(picFilePath, selectpicpath, videoLength, 3, null, bmp.getWidth(), bmp.getHeight()));
+                try {
+                    // Frames left by an earlier failed attempt would otherwise mix with new ones.
+                    if (!prepareFrameFolder(framesDir)) {
+                        sendExtractFailed(token);
+                        return;
+                    }
+                    CutoutUtil cutoutUtil = new CutoutUtil(activity);
+                    // The duration is integer-divided by 1000, so 12500 gives 12. It is computed
+                    // before extraction and passed on to VideoAddMusic.
+                    final int videoLength = MediaObject.getVideoDuration(activity, videoPath) / 1000;
+                    // The %d placeholder yields numbered names such as img1.png, and the result
+                    // depends on img1.png being in this folder.
+                    String picoutPutPath = framesDir + File.separator + "img%d.png";
+                    cutoutUtil.getPic(videoPath, picoutPutPath, new EditVideo.FFmpegListener() {
+                        @Override
+                        public void onComplete(int status, int msg) {
+                            // Only a status other than 1 leads to the next screen; status 1 is
+                            // reported as a failure.
+                            if (status != 1) {
+                                deliverFrames(token, framesDir, videoPath, videoLength);
+                            } else {
+                                sendExtractFailed(token);
+                            }
+                            super.onComplete(status, msg);
                         }
-                        super.onComplete(status, msg);
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "extract frames failed", e);
+                    sendExtractFailed(token);
+                }
             }
         }).start();
         super.onRightClick();
+    }
+
+    /**
+     * Makes sure the frames folder exists and holds no frames from an earlier attempt. Only files
+     * named like the extracted frames, img followed by a number and .png, are deleted. Returns
+     * false when the folder cannot be created or listed, or an old frame cannot be removed.
+     */
+    private boolean prepareFrameFolder(String framesDir) {
+        if (TextUtil.isEmpty(framesDir)) {
+            return false;
+        }
+        File dir = new File(framesDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return false;
+        }
+        for (File f : old) {
+            if (f.isFile() && f.getName().matches("img\\d+\\.png") && !f.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the pixel size of the first frame with a bounds-only decode; VideoAddMusic receives
+     * it as its last two arguments. A missing or unreadable first frame is reported as a failure
+     * instead of opening the next screen without frames.
+     */
+    private void deliverFrames(int token, String framesDir, String videoPath, int videoLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framesDir + File.separator + "img1.png", options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            sendExtractFailed(token);
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_EXTRACT_DONE, token, 0,
+                new ExtractResult(framesDir, videoPath, videoLength, options.outWidth, options.outHeight));
+        handler.sendMessage(message);
+    }
+
+    private void sendExtractFailed(int token) {
+        handler.sendMessage(handler.obtainMessage(MSG_EXTRACT_FAILED, token, 0));
     }
 
     /**
@@ -337,6 +427,18 @@
     }
 
     /**
+     * Abandons a running extraction when the view goes away: its result would otherwise touch the
+     * old binding or open VideoAddMusic from a fragment that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        extractToken++;
+        isExtracting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Decodes an image scaled down toward the screen size. A bounds-only pass reads the image's
      * dimensions first. A landscape image compares its width with the screen width; a portrait or
      * square image compares its height with the screen height. The sample size is the integer
@@ -382,6 +484,26 @@
     }
 
     /**
+     * What a successful extraction hands to VideoAddMusic: the frames folder, the source video,
+     * the whole-second duration and the pixel size of the first frame.
+     */
+    private static class ExtractResult {
+        final String framesDir;
+        final String videoPath;
+        final int videoLength;
+        final int width;
+        final int height;
+
+        ExtractResult(String framesDir, String videoPath, int videoLength, int width, int height) {
+            this.framesDir = framesDir;
+            this.videoPath = videoPath;
+            this.videoLength = videoLength;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Grid manager that allows vertical scrolling only while its flag is set and the base class
      * also allows it; the flag starts true.
      */
